When a selection maps to text at only one end, the synchronizer silently does nothing. This happens when a selected node's opening position has a text offset but its closing one does not, or when only one boundary of a range selection maps to text. The text view then keeps showing whatever it showed before, which no longer matches the model. Users of the synchronizer should be able to opt in to placing a caret at the end that did resolve. The current drop-the-selection behaviour must stay the default so existing subclasses behave exactly as today.

The synchronizer turns the model's logical selection into a pair of text offsets and passes them to the abstract `syncTextSelection(XmlModel, int, int, Object)`. It tracks `start` and `end` with sentinels, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Any offset that `model.getTextOffset` resolves, meaning anything other than -1, replaces or tightens a sentinel. At the end, the range is applied only if neither value is still at its sentinel. The comment there says it directly: a selection with only one resolvable end is not applied.

That rule is safe, but the result is poor. If the user selects a node whose BEFORE position resolves to offset 10 and whose AFTER position returns -1, then `start` becomes 10 and `end` stays at `Integer.MIN_VALUE`. The final check fails and the subclass is never called. The text view is not cleared or moved, so it keeps the highlight from the previous selection. The two views then disagree, and the text view looks as if it is still showing the old node.

The range-selection branch has the same gap. If `range.getStart()` yields -1 and `range.getEnd()` yields 42, then `start` stays at its sentinel, `end` is 42, and nothing happens. In both cases the synchronizer knows one real text position belonging to the new selection and throws it away.

I don't want to change the default. Some subclasses probably rely on "no call means nothing useful to show", and the abstract method's javadoc promises that both ends were determined. So the behaviour has to be opt-in. I'll give the synchronizer a boolean setting, off by default. When it is on, a selection with exactly one resolved end is applied as an empty range at that end: `start == end`, which is a caret.

I considered two other approaches. One is to pass the sentinel values through and let the subclass decide. That would break every subclass that treats `start` and `end` as real offsets, because they would receive `Integer.MIN_VALUE`. The other is a new abstract or overridable callback for the partial case. That is heavier than the need, and it makes every subclass learn a second entry point. Collapsing to a caret keeps the single intercept point and its contract of two valid offsets. The only relaxation is that the two may be equal, which a text view can already represent.

The setting can be given at construction or changed later. I'll add a constructor taking the boolean, and an explicit no-argument constructor that passes false. Existing subclasses that call `super()` implicitly keep compiling and keep the old behaviour. Both constructors are public, matching the access of the default constructor the class has today. There is also a getter and a setter. The sync code reads the setting through the getter rather than the field, so a subclass can override the getter and decide per instance, or from its own state, without touching the setter.

The collapse happens after the read lock is released, just before the existing both-ends check. Placing it there matters. The scan under the lock stays exactly as it is, node-by-node merging included. The decision is made only on the two values the scan produced. If `start` is known and `end` is still `Integer.MIN_VALUE`, `end` takes `start`. If `end` is known and `start` is still `Integer.MAX_VALUE`, `start` takes `end`. The unchanged check then passes and the subclass is called once, as before.

Two worked examples. First, a single selected node with BEFORE at 10 and AFTER unresolved. Today this gives no call. With the setting on, it gives `syncTextSelection(model, 10, 10, reason)`. Second, a range selection whose start maps to -1 and whose end maps to 42. Today this gives no call. With the setting on, it gives `syncTextSelection(model, 42, 42, reason)`. With the setting off, both cases still produce no call, exactly as now.

Several cases must not change. When both ends resolve, the collapse branches do nothing, because neither value is at its sentinel. Two nodes spanning 10..20 and 30..45 still give 10..45. When nothing resolves, both values stay at their sentinels. That includes a selection made only of the document node, which the loop skips, and an empty selection. Neither collapse branch fires, because each requires exactly one side to be known, so no call is made even with the setting on. I want a test to pin this down explicitly, because a careless "if either is known" test would wrongly produce a caret at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

A subtler node-selection case is several nodes where only some resolve. Say node A gives BEFORE 10 and no AFTER, and node B gives no BEFORE and AFTER 50. The scan already yields 10..50 today, and the setting does not affect it, because both values are real. The collapse only applies when one side never resolved for any node. That is the situation where today's code drops the selection entirely.

`shouldSyncTextSelection` is untouched. When the code editor itself is the active gui, the sync is still skipped before any offsets are computed, so the new setting cannot cause the editor to push a caret back onto itself. The `modelChanged` filter on selection events is also unchanged.

Several comments become false and must be mended. The sentinel comment currently says that if either value stays at its sentinel no range is applied. With the setting on, that holds only when both stay. The comment above the final check needs the same correction. The abstract method's javadoc says it is only called when both offsets could be determined. It now has to say that this holds unless collapsing is enabled, and that in the collapsed case `start` equals `end`. I'll also add a sentence to the class javadoc and to the two-argument `syncTextSelection` javadoc, so subclass authors find the option where they read about the sync.

For tests, I would use a small concrete subclass that records its calls, plus a model stub that returns chosen offsets. They should check the following. With the default constructor, a half-resolvable selection produces no call. With the setting on, it produces a call where start equals the known offset and end equals it too, for both the node path and the range path. A fully resolvable selection gives identical results with the setting on or off. A document-only or fully unresolvable selection produces no call either way. Changing the setting at runtime, or overriding the getter, takes effect on the next sync.

The `reason` argument passes through unchanged in the collapsed case, so subclasses that branch on it see the same value they would for a full range.

@@ -20,8 +20,28 @@
  *  XmlModel</code></a>, a point that enables synchronization of the text selection in the
  *  source text view and the logical selection in the <a
  *  href="oracle.bali.xml.model.XmlModel.html"><code>XmlModel</code></a> .
+ *  <p>By default a selection is only applied when both its start and end map to text offsets.
+ *  Collapsing to a known offset can be enabled so that a selection with only one resolvable end
+ *  is applied as a caret at that end instead of being dropped.</p>
  */
 public abstract class AbstractTextSelectionSynchronizer extends XmlModelAdapter {
+
+  /**
+   *  Creates a synchronizer that drops selections with only one resolvable end.
+   */
+  public AbstractTextSelectionSynchronizer() {
+    this(false);
+  }
+
+  /**
+   *  Creates a synchronizer.
+   *
+   * @param collapseToKnownOffset true if a selection with only one resolvable end should be
+   *  applied as an empty range at that end; false to drop such a selection.
+   */
+  public AbstractTextSelectionSynchronizer(boolean collapseToKnownOffset) {
+    _collapseToKnownOffset = collapseToKnownOffset;
+  }
 
   /**
    *  <p>The logical selection in the model has changed.
@@ -60,7 +80,10 @@
    *  <p>Based on the logical selection that has just changed in the <a
    *  href="oracle.bali.xml.model.Selection.html"><code>Selection</code></a> in the <a
    *  href="oracle.bali.xml.model.XmlContext.html"><code>XmlContext</code></a> , apply the mapped
-   *  text selection range to the source text view if necessary.</p>
+   *  text selection range to the source text view if necessary.</p><p>If only one end of the
+   *  selection maps to a text offset, the selection is dropped unless <a
+   *  href="#isCollapseToKnownOffset">isCollapseToKnownOffset</a> returns true, in which case an
+   *  empty range at the known offset is applied.</p>
    *
    * @param cxt the context of the gui whose selection has changed
    * @param reason the reason for this synchronization, the value of which is provided to the
@@ -71,7 +94,8 @@
     Selection sel = model.getSelection();
     if (shouldSyncTextSelection(cxt)) {
       // Sentinels: start only shrinks and end only grows, so any offset found replaces them. If
-      // either stays at its sentinel, no text range is applied.
+      // both stay at their sentinels, no text range is applied; if only one does, the range is
+      // dropped unless collapsing to the known offset is enabled (see below).
       int start = Integer.MAX_VALUE;
       int end = Integer.MIN_VALUE;
       // Offsets are read under the model's read lock so the node-to-text mapping cannot change
@@ -114,7 +138,16 @@
       } finally {
         model.releaseReadLock();
       }
-      // Both ends must be known; a selection with only one resolvable end is not applied.
+      // Both ends must normally be known. When collapsing is enabled, a selection with only one
+      // resolvable end is applied as an empty range (a caret) at that end instead of being
+      // dropped. A selection with no resolvable end is never applied.
+      if (isCollapseToKnownOffset()) {
+        if (start != Integer.MAX_VALUE && end == Integer.MIN_VALUE) {
+          end = start;
+        } else if (start == Integer.MAX_VALUE && end != Integer.MIN_VALUE) {
+          start = end;
+        }
+      }
       if (start != Integer.MAX_VALUE && end != Integer.MIN_VALUE) {
         syncTextSelection(model, start, end, reason);
       }
@@ -124,8 +157,9 @@
   /**
    *  <p>This method provides the intercept point where the mapped range should be applied. The
    *  range will be provided here and the client can apply that range to the text view being
-   *  synchronized.</p><p>It is only called when both a start and an end text offset could be
-   *  determined for the selection.</p>
+   *  synchronized.</p><p>Unless collapsing to a known offset is enabled, it is only called when
+   *  both a start and an end text offset could be determined for the selection. When it is
+   *  enabled and only one end could be determined, start and end are equal to that offset.</p>
    *
    * @param model the model whose selection changed.
    * @param start the start of the text selection
@@ -139,6 +173,27 @@
     int end,
     Object reason
   );
+
+  /**
+   *  Returns whether a selection with only one resolvable end is applied as an empty range at
+   *  that end. Subclasses may override this to decide dynamically.
+   *
+   * @return true if such a selection is collapsed to the known offset; false if it is dropped.
+   */
+  public boolean isCollapseToKnownOffset() {
+    return _collapseToKnownOffset;
+  }
+
+  /**
+   *  Sets whether a selection with only one resolvable end is applied as an empty range at that
+   *  end. The new value takes effect on the next synchronization.
+   *
+   * @param collapseToKnownOffset true to collapse such a selection to the known offset; false to
+   *  drop it.
+   */
+  public void setCollapseToKnownOffset(boolean collapseToKnownOffset) {
+    _collapseToKnownOffset = collapseToKnownOffset;
+  }
 
   /**
    *  Returns true by default, unless the active gui is the xml code editor used to display the
@@ -161,4 +216,5 @@
     }
   }
 
+  private boolean _collapseToKnownOffset;
 }
